When feedback goes out with logs, every file in the feedback folder that is larger than one byte is zipped and attached, however large the result. Mail services commonly refuse big attachments, so a report can be lost along with its logs. Let the app set a maximum total size for the packed log files, counted before compression. Prefer the newest files, leave out whole any that do not fit, and attach no archive if none fit. The device details in the message should say which logs are missing. Without a limit, everything stays as it is today.

The loop that fills the archive has exactly one criterion: a file is packed when its length is greater than 1. Nothing adds up what has been packed so far, and nothing looks at the total before addZipUri runs. A folder holding one huge log therefore yields an archive built from all of it, and the URI is attached regardless.

That matters because the archive travels by mail. Mail services commonly cap attachment size, and a message over the cap is refused as a whole, so the user's own words are lost together with the logs. Smaller logs that arrive are worth more than complete ones that do not. The app is the right party to choose the number, since it knows which mailbox it reports to.

I want the limit to be a setting on the object, beside feedbackEmail and debugEnabled, and not a new parameter. SendFeedbackCoroutine calls sendFeedBackWithLogFile from Java with a fixed argument list that ends in the continuation, and a further parameter would break that call, since Java does not see Kotlin defaults. App already assigns FeedbackUtils.application, so startup code is probably a natural place to set the limit too. A @JvmField var named maxLogBytes, defaulting to 0 for no limit, matches what is there.

The next question is what to measure. The compressed size is what the mail service sees, but it is only known after the file has been written, and taking an entry back out of a ZipOutputStream is not possible. Measuring it would mean compressing each candidate twice or rebuilding the archive. Counting uncompressed bytes is simple and errs on the cautious side, because text logs shrink a good deal. The cost is that an app may have to set a somewhat higher number than the mail cap, so the documentation of the setting has to say plainly that sizes are counted before compression.

When not everything fits, the newest files should win, since they are most likely to cover the problem being reported. I sort by modification time, descending, and walk down the list with a remaining budget. A file that is too large is skipped, but the walk goes on, so one oversized recent log does not shut out smaller ones behind it. Stopping at the first misfit would be tidier as a history, yet it could throw away everything because of a single file.

I considered cutting an oversized log down to its tail. That works for plain text only, and the loop takes whatever lies in the folder without checking what it is. A truncated binary file is worthless, so files go in whole or stay out.

Take a limit of 5242880 bytes and three files, newest first: logcat.txt at 8388608 bytes, session.txt at 2097152 and old.txt at 4194304. The present loop packs all three, 14680064 bytes before compression. With the limit, logcat.txt exceeds the budget and is skipped, session.txt is taken and leaves 3145728, and old.txt no longer fits. The archive holds session.txt alone, and the body gains the line "Log files left out (limit 5120 KB): logcat.txt (8192 KB), old.txt (4096 KB)". With the limit at 0 the same folder still gives all three files in listing order, and no extra line.

That extra line is part of the feature, not decoration. Without it, whoever reads the report cannot tell a log that never existed from one that was too big to send. It goes on its own line after the closing parenthesis of the device details, so the parenthesised part keeps its shape. I name at most five files and count the rest, because a folder of many small logs could otherwise drown the user's text. When startWithNewEmail is set, the caller gets its text untouched, as the header comment implies by tying the details to that flag, so the line does not appear there.

If nothing fits, an archive without entries is useless to the reader, so it should not be attached. If logcat.txt were the only file in the example above, the body would report it and no zip would be added. I have to separate this from a case that exists today: a folder with only files of 0 or 1 byte passes the emptiness check, packs nothing and still reaches addZipUri. That has nothing to do with a limit, so it has to keep behaving as it does. The condition is therefore that something was packed or nothing was skipped.

Log files may still be growing while this runs. Sorting on values read live from the file system is risky, because a comparison sort can fail when its keys change midway. I read size and modification time once per file into a small private holder and make every decision from that snapshot. A log that grows between the snapshot and the copy can still push the total slightly over the limit, since the copy reads to the end of the file. I accept that; the limit guards against megabytes, not a few late lines.

The limit itself is also read once, at the start of the call. It is a mutable public field, and the body quotes it after the packing is done. Reading it twice could produce a message that cites a different limit from the one that decided the selection.

Failure handling needs a little care. An exception while writing entries is caught and printed, and addZipUri is never reached. The list of skipped files is handed to the outer variable only after the last chosen file has been copied, so a failed archive does not come with a line suggesting that the remaining logs did arrive. The subtraction form of the budget, comparing a size with what remains, also avoids adding large values together.

Two comments stop being true and have to follow: the one saying every non-trivial file is packed, and the file header, which should mention the limit and the extra body text. The remark about files of 0 or 1 byte moves with its check, and should say that such files are not reported as left out, since they never qualify.

Tests should pin down the default first: a limit of 0 or below packs the same files as now and leaves the body alone. Then a file exactly equal to the remaining budget is taken and one byte more is not, a smaller old file is still packed behind an oversized new one, and a single oversized file gives no attachment but a line in the body. Six skipped files should give five names followed by "and 1 more". Finally, startWithNewEmail with skipped files must leave the text as it was passed.

@@ -2,9 +2,11 @@
  * Builds and launches a multi-attachment send intent that carries user feedback to the address in
  * feedbackEmail. When includeLogcat is set, it runs FeedbackLogCollector on the IO dispatcher,
  * zips the cache "feedback" folder into cache "feedback.zip" and attaches a content URI for that
- * archive. Otherwise it attaches the URIs the collector returns. Unless startWithNewEmail is set,
- * device details are appended to the body. The intent is pinned to the first of two mail packages
- * that has a launch intent, and an unpinned retry runs if no activity handles it.
+ * archive. A positive maxLogBytes limits how much of that folder is packed, newest files first.
+ * Otherwise it attaches the URIs the collector returns. Unless startWithNewEmail is set, device
+ * details are appended to the body, followed by the names of log files the limit kept out. The
+ * intent is pinned to the first of two mail packages that has a launch intent, and an unpinned
+ * retry runs if no activity handles it.
  */
 package app.feedback
 
@@ -40,7 +42,26 @@
     var feedbackEmail = ""
     @JvmField
     var debugEnabled = false
-
+    /**
+     * Upper bound, in bytes, on the log files packed into feedback.zip when includeLogcat is set.
+     * The sizes are counted before compression, so the archive itself is usually much smaller.
+     * Attachments handed in by the caller do not count towards it. 0 or a negative value means
+     * that there is no limit.
+     */
+    @JvmField
+    var maxLogBytes = 0L
+
+    // The body names at most this many of the log files that maxLogBytes kept out.
+    private const val MAX_NAMED_LOGS = 5
+
+    /**
+     * Collects the logs and opens a mail app with the feedback message.
+     *
+     * With includeLogcat set, the log files are packed into one archive, within maxLogBytes if
+     * that is positive. Files that do not fit are left out whole, and no archive is attached when
+     * none of them fits. The body then names the missing files, unless startWithNewEmail is set,
+     * in which case it stays exactly text.
+     */
     suspend fun sendFeedBackWithLogFile(
         context: Context,
         text: String,
@@ -53,6 +74,11 @@
         // A fresh list, so the caller's attachment list is never modified by the additions below.
         val attachmentUris = ArrayList<Uri>()
         attachment?.run { attachmentUris.addAll(this) }
+
+        // Read once, so the packing and the line in the body always speak of the same limit.
+        val logLimit = maxLogBytes
+        // Stays empty unless logLimit keeps log files out of the archive.
+        var leftOutLogs: List<LogFile> = emptyList()
 
         if (includeLogcat) {
             withContext(Dispatchers.IO) {
@@ -92,7 +118,8 @@
                     if (uri != null) attachmentUris.add(uri)
                 }
 
-                // Packs every non-trivial file of the feedback folder into feedback.zip
+                // Packs the non-trivial files of the feedback folder into feedback.zip, as far as
+                // logLimit allows
                 try {
                     ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zipOut ->
                         val files = sourceDir.listFiles()
@@ -102,19 +129,28 @@
                         if (files == null || files.isEmpty()) {
                             throw Exception("sourceDir is empty")
                         }
-                        for (file in files) {
-                            // Files of 0 or 1 byte are left out of the archive.
-                            if (file.length() > 1L) {
-                                FileInputStream(file).use { fileIn ->
-                                    BufferedInputStream(fileIn).use { bufferedIn ->
-                                        zipOut.putNextEntry(ZipEntry(file.name))
-                                        bufferedIn.copyTo(zipOut, 1024)
-                                    }
+                        // Files of 0 or 1 byte never go into the archive, and the body does not
+                        // report them as left out.
+                        val logFiles = files
+                            .map { LogFile(it, it.length(), it.lastModified()) }
+                            .filter { it.size > 1L }
+                        val (packedLogs, skippedLogs) = splitByLimit(logFiles, logLimit)
+                        for (logFile in packedLogs) {
+                            FileInputStream(logFile.file).use { fileIn ->
+                                BufferedInputStream(fileIn).use { bufferedIn ->
+                                    zipOut.putNextEntry(ZipEntry(logFile.file.name))
+                                    bufferedIn.copyTo(zipOut, 1024)
                                 }
                             }
                         }
+                        // Set only once all chosen files are written, so the body never suggests
+                        // that the other logs arrived when the packing failed.
+                        leftOutLogs = skippedLogs
                         // Runs only after every entry has been written, inside the same use block.
-                        addZipUri()
+                        // An archive that the limit left without any file is not attached.
+                        if (packedLogs.isNotEmpty() || skippedLogs.isEmpty()) {
+                            addZipUri()
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -166,6 +202,11 @@
                 // line.
                 subjectAddendum?.also { append(", $it") }
                 append(")")
+                // On its own line after the details, and only when the limit kept something out.
+                if (leftOutLogs.isNotEmpty()) {
+                    append("\n")
+                    append(describeLeftOutLogs(leftOutLogs, logLimit))
+                }
             }.toString()
 
             msgExtra = info
@@ -241,4 +282,41 @@
             }
         }
     }
+
+    // One file of the feedback folder. Size and age are read once, so a log that is still being
+    // written cannot change them while the files are sorted and counted.
+    private class LogFile(val file: File, val size: Long, val modified: Long)
+
+    /**
+     * Splits files into those to pack (first) and those to leave out (second). Without a positive
+     * maxBytes all of them are packed in the given order. Otherwise the newest come first, and a
+     * file that does not fit is skipped while smaller, older ones may still be taken.
+     */
+    private fun splitByLimit(
+        files: List<LogFile>,
+        maxBytes: Long,
+    ): Pair<List<LogFile>, List<LogFile>> {
+        if (maxBytes <= 0L) return Pair(files, emptyList())
+
+        var remaining = maxBytes
+        return files.sortedByDescending { it.modified }.partition { logFile ->
+            val fits = logFile.size <= remaining
+            if (fits) remaining -= logFile.size
+            fits
+        }
+    }
+
+    // For example "Log files left out (limit 5120 KB): a.txt (8192 KB), b.txt (6000 KB)". Files
+    // beyond MAX_NAMED_LOGS are only counted, as in "... and 3 more".
+    private fun describeLeftOutLogs(leftOut: List<LogFile>, limit: Long): String {
+        val named = leftOut.take(MAX_NAMED_LOGS).joinToString(", ") {
+            "${it.file.name} (${toKilobytes(it.size)} KB)"
+        }
+        val unnamedCount = leftOut.size - MAX_NAMED_LOGS
+        val more = if (unnamedCount > 0) " and $unnamedCount more" else ""
+        return "Log files left out (limit ${toKilobytes(limit)} KB): $named$more"
+    }
+
+    // Rounds up, so that a small file is not shown as 0 KB.
+    private fun toKilobytes(bytes: Long): Long = (bytes + 1023L) / 1024L
 }
